If the language properties file loads but lacks any of the CRL dialog's text keys, building the CRL dialog fails with an exception, so the user cannot open the CRL settings at all. One missing translation should not make the dialog unusable. Every text that is present should still be localized, any missing one should keep its built-in wording, and the gap should be logged.

After loading languages/PDF_<language>.properties into rb, the constructor applies five texts in a row with rb.getString: the title, the OK and Cancel buttons, and the two radios. ResourceBundle.getString throws MissingResourceException when a key is absent. The existing comment even says so. That exception is unchecked and nothing in the constructor catches it, so it escapes from new CrlDialog(...). The CRL button listener and the settings test both construct the dialog this way, so an incomplete language file stops the window from opening. Only a file that fails to load (rb null) degrades gracefully today. A file that loads but has a gap does not.

Take an English file that has crl_title, crl_okBtn, crl_cancelBtn and crl_nocheck but no crl_check. Today the title and the first three controls get their English texts, then getString("crl_check") throws, and the constructor never returns. With the change, those four texts are still set, checkRadio keeps its built-in Bulgarian label, a warning names crl_check, and the dialog opens normally. A complete file behaves exactly as before, because every key is found and its value is used.

I want the fallback to be per key, not per file. That way a mostly translated file still localizes everything it can. Wrapping the whole block in a try/catch for MissingResourceException would be the quickest change, but it would leave the dialog half translated depending on where the first gap sits. Checking rb.containsKey before each read avoids that. I will put this in a small private static helper that takes the bundle, the key and the fallback text, so the five call sites stay one line each. The fallback for each control is simply its current text (getTitle(), okButton.getText() and so on). Those are the built-in strings set just above, so no string is duplicated. The helper logs a warning through the existing logger. A missing translation is worth noticing but is not an error like a failed file read.

Edge cases: containsKey also consults parent bundles, and a PropertyResourceBundle built from a stream has none, so the result matches what getString would find. A key that is present but set to an empty value is still applied as before. The rb != null guard stays, so a missing or unreadable file still leaves all built-in texts untouched. The comment above the block currently documents the exception, so it has to be rewritten to describe the fallback instead. Nothing callers reach changes: noCheckRadio, checkRadio and the constructor signature stay the same.

A test should run the dialog against a language file that omits one crl_ key. It should check that construction succeeds, that the omitted control still shows its built-in text, and that the others show the file's values. Because the path is built from user.dir, such a test probably needs to point user.dir at a temporary directory holding a trimmed properties file.

@@ -160,16 +160,28 @@
 		}
 
 		
-		// The texts are applied only when the first file loaded; getString throws
-		// MissingResourceException if any of these keys is absent.
+		// The texts are applied only when the first file loaded; a key missing from that file
+		// keeps the built-in text of its control instead of aborting construction of the dialog.
 		if (rb != null) {
-			setTitle(rb.getString("crl_title"));
-			okButton.setText(rb.getString("crl_okBtn"));
-			cancelButton.setText(rb.getString("crl_cancelBtn"));
-			noCheckRadio.setText(rb.getString("crl_nocheck"));
-			checkRadio.setText(rb.getString("crl_check"));
+			setTitle(localized(rb, "crl_title", getTitle()));
+			okButton.setText(localized(rb, "crl_okBtn", okButton.getText()));
+			cancelButton.setText(localized(rb, "crl_cancelBtn", cancelButton.getText()));
+			noCheckRadio.setText(localized(rb, "crl_nocheck", noCheckRadio.getText()));
+			checkRadio.setText(localized(rb, "crl_check", checkRadio.getText()));
 		
 		}
 		
 	}	
+
+	/**
+	 * Returns the localized text for the key, or the given fallback when the bundle does not
+	 * contain the key, so that an incomplete language file does not break the dialog.
+	 */
+	private static String localized(ResourceBundle rb, String key, String fallback) {
+		if (rb.containsKey(key)) {
+			return rb.getString(key);
+		}
+		logger.warn("Missing localization key " + key + ", keeping the built-in text");
+		return fallback;
+	}
 }
